Interceptor registrations can only be added. Once an interceptor object or class is registered for a service interface, the only way to get rid of it is a full reset of the locator. That also throws away its properties and every cached service. We want a way to withdraw interceptors for one service interface, either all of them or only those of given classes, without disturbing anything else.

Today `registerInterceptors` comes in two overloads. One keeps interceptor objects in `serviceInterceptors`, the other keeps interceptor classes in `serviceInterceptorClasses`, and both merge new entries into a per-interface `ArrayList`. Nothing ever takes an entry out again except `reset`. `reset` clears `properties`, both interceptor maps and `serviceCache` in one go. A caller that wants a service interface without a particular interceptor must therefore lose its configuration and force every cached service to be rebuilt. That is far more than it asked for. DAO setup probably registers interceptor classes per DAO interface, so a narrower undo is a natural companion to the register methods.

The removal should follow the register methods' own notion of identity. The object overload treats two interceptors as duplicates when their classes are equal, and the class overload compares `Class` references. So I take a varargs of interceptor classes. From the object list I remove every interceptor whose `getClass()` is one of them, and from the class list I remove those classes. When no classes are passed, or the array is null, I drop both entries for the interface entirely. This matches how `registerInterceptors` treats a null or empty array as "nothing given", and it keeps a single method name for the feature. I do not add a separate overload taking only the interface. That would sit awkwardly next to the varargs one and add nothing. I use `Arrays.asList` and an index loop running backwards so no new import is needed. `removeAll` on the class list relies on `Class.equals`, which is identity, exactly as the register overload compares.

Edge cases need care. When a removal empties a list, I remove the map entry, so the state looks as if nothing was ever registered. `getInterceptors` and `getInterceptorClasses` already return empty arrays for a missing key, so callers see no difference between an empty list and no list. A later `registerInterceptors` then takes the first-registration path again and copies its array as given. Unregistering an interface that was never registered does nothing. `serviceCache` is left alone on purpose: services already cached keep whatever interceptors they were built with, and the method's comment says so. The field comment on `serviceInterceptors` says `registerInterceptors` changes the lists in place. I correct it to mention the new method as well.

For an example, take interface S with objects [a1 of class A, b1 of class B] and classes [A, C]. Today the only way to drop A is `reset`, which leaves both maps empty and also clears properties and the cache. With the new method, `unregisterInterceptors(S, A.class)` leaves objects [b1] and classes [C], and properties and cached services remain. A following `unregisterInterceptors(S)` removes both entries, so `getInterceptors(S)` returns a zero-length array.

A test should cover several cases. Removal by class must take out every object of that class, including duplicates kept from a first registration. Classes not named must stay in their original order. An emptied list must disappear, so that re-registering starts fresh. Properties and cached services must be unaffected.

@@ -25,7 +25,7 @@
 
     /**
      * Per-interface interceptor objects; each stored list is a plain ArrayList that
-     * registerInterceptors changes in place.
+     * registerInterceptors and unregisterInterceptors change in place.
      */
     protected Map<Class<?>, List<Interceptor>> serviceInterceptors = new ConcurrentHashMap<Class<?>, List<Interceptor>>();
 
@@ -136,6 +136,37 @@
         }
     }
 
+    /**
+     * Removes interceptor registrations for a service interface. With no classes given, every
+     * interceptor object and class registered for the interface is dropped; otherwise only
+     * interceptor objects of exactly the given classes and the given classes themselves are
+     * removed. Lists left empty are dropped. Cached services are not rebuilt.
+     */
+    public void unregisterInterceptors(Class<?> serviceInterface, Class<? extends Interceptor>... interceptorClasses) {
+        if (interceptorClasses == null || interceptorClasses.length == 0) {
+            serviceInterceptors.remove(serviceInterface);
+            serviceInterceptorClasses.remove(serviceInterface);
+            return;
+        }
+
+        List<Class<? extends Interceptor>> classesToRemove = Arrays.asList(interceptorClasses);
+        List<Interceptor> interceptorList = serviceInterceptors.get(serviceInterface);
+        if (interceptorList != null) {
+            for (int i = interceptorList.size() - 1; i >= 0; i--) {
+                if (classesToRemove.contains(interceptorList.get(i).getClass()))
+                    interceptorList.remove(i);
+            }
+            if (interceptorList.isEmpty())
+                serviceInterceptors.remove(serviceInterface);
+        }
+        List<Class<? extends Interceptor>> interceptorClassList = serviceInterceptorClasses.get(serviceInterface);
+        if (interceptorClassList != null) {
+            interceptorClassList.removeAll(classesToRemove);
+            if (interceptorClassList.isEmpty())
+                serviceInterceptorClasses.remove(serviceInterface);
+        }
+    }
+
     public Interceptor[] getInterceptors(Class<?> serviceInterface) {
         List<Interceptor> interceptorList = serviceInterceptors.get(serviceInterface);
         if (interceptorList == null)
